The label content's variant switch spells out the Back arrow icon four times. Variants 7, 19, 21 and 26 each carry their own complete branch, and those branches do exactly the same thing. Only a comment says they are meant to match, so anyone adjusting the back arrow has to find and change every copy, and a missed one would leave one screen's icon different from the rest. The Back icon should be written once for all four variants. Every variant number must keep drawing what it draws today, and the comments should stay accurate.

The switch gives variants 19, 21 and 26 a full branch each: cast the first argument to Composer, unbox the change mask, ask shouldExecute, draw the icon from FeedScreensKt.getArrowBackIcon() with the string Back, or call skipToGroupEnd, then return unit. The three bodies are identical down to the trailing 48 and 12. The comment above case 7 says that 7 belongs to the same set. So one decision, what the back arrow looks like, is written in four places, and prose is the only thing holding them together.

The weakness is in maintenance, since nothing is drawn wrongly today. If somebody changes the description string or one of the trailing integers in case 7 and overlooks case 21, the code still compiles and one variant quietly differs. Java has a direct way to say that several values mean the same thing, which is to stack the case labels on one body. I want case 7, 19, 21 and 26 to head a single branch, so that the equality is a fact of the code and the comment only points it out.

I considered a private helper that draws the back arrow, called from four branches. That would still leave four copies of the cast, the mask test and the skip fallback, which make up most of each branch. A wider helper covering every label would touch the whole switch for a problem that sits in these four variants. Mapping the four numbers to one before the switch would hide the relation somewhere else. Stacked labels need no new name and keep the grouping where a reader looks for it.

Collapsing the variant numbers themselves is not an option. Callers pass the number as a literal constructor argument: AccountScreens builds a label with resolvedLabel and 5, and SectionLambda passes type and 9. Code that uses 19, 21 or 26 probably does it the same way, so all four numbers have to stay valid. With stacked labels they do, and no call site has to change.

Take variant 21 with a null text and a change mask of 3. At present, case 21 calls shouldExecute(1, true), and if that returns true it draws the arrow with Back, 48 and 12 and returns unit. Afterwards 21 enters the branch headed by case 7, which makes the same shouldExecute(1, true) call and draws the same icon. With variant 26 and a mask of 2, both forms call shouldExecute(0, false), and a false result leads to skipToGroupEnd. The casts come first in both forms, so an argument of the wrong type fails in the same way.

The order of cases carries no meaning here, because each of these branches ends in its own return and nothing falls through into the next one. Moving 19, 21 and 26 up beside 7 therefore cannot affect cases 20, 22 or 27. The one real risk is losing a label. The class comment says that unlisted values go to the last branch, so a forgotten 21 would draw an unrelated label without any error, which is why I want all four labels sitting together, easy to check at a glance.

Three comments need attention. The class comment speaks of thirty fixed branches, and that count stops being right once four variants share one, so I drop the number instead of keeping a tally that goes stale again. The comment above case 7 should say that the variants share the branch. The one above case 20 describes it as sitting between two back-arrow icons; the warning about being off by one still holds for the numbers 19 and 21, but those are no longer its neighbours in the source, so it should point to case 7.

A test should build the variant form with 7, 19, 21 and 26 and pin down that each draws the back arrow with Back when shouldExecute returns true, and only skips the group when it returns false. Checking 20, 22 and 27 as well would show that the adjacent numbers still reach their own branches. Both outcomes should return the same Unit instance.

@@ -1,7 +1,7 @@
 /*
  * Supplies label content as a two-argument function: given a Composer and a change mask, it draws
  * one piece of text or one icon, or skips its group. A non-null text field wins and is drawn as
- * given. Only when text is null does variant choose among thirty fixed branches, and values
+ * given. Only when text is null does variant choose among the fixed branches, and values
  * outside the listed cases fall to the last one. Each branch asks Composer.shouldExecute whether
  * to draw, calls skipToGroupEnd otherwise, and returns Unit.
  */
@@ -151,8 +151,12 @@
                 return unit;
             }
             // Icon branches call IconButton.Icon instead of Text, with 48 and 12 as trailing
-            // integers. Cases 7, 19, 21 and 26 all draw the same back-arrow with the string Back.
-            case 7: {
+            // integers. Variants 7, 19, 21 and 26 share one branch, the back-arrow with the
+            // string Back.
+            case 7:
+            case 19:
+            case 21:
+            case 26: {
                 Composer composer = (Composer) composerObj;
                 int changed = ((Integer) changedObj).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -277,33 +281,13 @@
                 }
                 return unit;
             }
-            case 19: {
-                Composer composer = (Composer) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconButton.Icon(FeedScreensKt.getArrowBackIcon(), "Back", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Case 20 sits between two back-arrow icons, 19 and 21, so a variant that is off by
-            // one swaps this text for an icon.
+            // Variants 19 and 21, either side of this one, draw the back-arrow icon (see case 7),
+            // so a variant that is off by one swaps this text for an icon.
             case 20: {
                 Composer composer = (Composer) composerObj;
                 int changed = ((Integer) changedObj).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     TextKt.Text("Grant a reward", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 21: {
-                Composer composer = (Composer) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconButton.Icon(FeedScreensKt.getArrowBackIcon(), "Back", null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -348,16 +332,6 @@
                 int changed = ((Integer) changedObj).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     TextKt.Text("Share something with the group…", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 26: {
-                Composer composer = (Composer) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconButton.Icon(FeedScreensKt.getArrowBackIcon(), "Back", null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
